The watch schedule form works out which watch type is selected twice in one pass: once for the label in the type field and once for the description under it. Each time it checks for the custom type and then walks the whole list of known types with its own hand-written loop. The two copies must stay identical, and the loops bury the simple choice of texts. The form should resolve the selected type once, with the matching rule in a single place. Labels, descriptions and the exception for an unknown type must stay exactly as they are.

The form needs two texts from the selected watch type: the label for the type field and the description below it. Today it gets them separately. The label part compares `type` with "wlasny" and, if that fails, opens an iterator over `EventUtils.watchTypes` and advances until an id equals `type`. The description part, right after the `LabeledValueField` call, repeats the same comparison, stores it in `isCustom`, and runs the same loop again.

The two loops are identical line for line, including the message of the `NoSuchElementException` and the cast from a raw iterator. Only the last statement differs: one reads `name`, the other reads `description`. There is even a comment near the top of the branch explaining that the list is searched twice. A comment like that marks duplication that someone noticed and left in place. If the matching rule ever changes in only one of the loops, the label and the description could describe different types.

The cost of the second search is small and is not my main reason. What bothers me more is readability: picking a label is a choice between a fixed text and a field, yet it takes a do-while with a throw in the middle. The `Iterable iterable` local is also declared before the `composer.T` check, far from its use, purely to feed both loops.

I want the decision made once, just before the label is needed. `isCustom` moves up there, and a `watchType` local holds either null for the custom type or the matching entry. The label then becomes a plain conditional expression, and the description keeps its existing if-else but simply reads `watchType.description` in the else branch. Both texts come from the same object, so they cannot drift apart.

The search itself goes into a small private static method, `findWatchType`. I could leave one loop inline, since only one call remains, but `l` is already busy with layout and composer bookkeeping, and a named lookup with its own return and throw reads better than a loop wedged between two layout calls. I could also keep two calls to such a method, one per text. That would remove the duplicated code but still search twice and still leave two places deciding what counts as custom.

Another idea is to treat the custom type as one more `WatchType` and drop the special case altogether. That does not fit: its description is assembled from two translated fragments around `EventUtils.formatHours(interval)`, so it depends on the current interval and is not a stored text. Having the lookup return null when nothing matches would be worse still, because an unknown id would then fail with a null dereference on `name` instead of the exception that is thrown today.

Take a concrete case where `type` equals the id of the third entry and no earlier entry shares it. At present the label loop makes three id comparisons and the description loop makes three more, and both land on the same entry. With one lookup there are three comparisons in total, and the label is that entry's `name` while the description is its translated `description`, as now. With "wlasny" neither version searches the list: the label is the fixed "Własny — równe wachty" text, and the description still wraps the formatted interval.

The failing case deserves the same care. If `type` is "xyz" and no entry has that id, today the label loop runs out of elements and throws `NoSuchElementException` with "Collection contains no element matching the predicate." before the type field is drawn. The lookup now sits where that loop was, so it throws the same exception with the same message at the same point in the form. An empty list behaves the same way. For duplicate ids, the first match wins both before and after, since the new loop returns as soon as it finds one.

The null in `watchType` is safe because it is only dereferenced where `isCustom` is false, which is exactly when the lookup has returned a real entry. In the lookup I iterate with an `Object` element and keep the explicit cast to `WatchType`, because the present code also goes through a raw iterable and I do not want to rely on a more specific declared type. The `java.util.Iterator` import has no further purpose once the explicit iterators are gone, and the comment about searching twice would become false, so both go.

A test should pin three things: a predefined id yields that entry's name and description together, "wlasny" yields the fixed label and a description that follows the interval, and an unknown id still throws `NoSuchElementException` with its current message. The composer calls probably make this awkward to exercise without a running composition, so checking the form by hand with one predefined type and the custom one is a reasonable minimum. None of the moved lines touches a composer slot, so I expect no effect on how the form recomposes.

@@ -15,7 +15,6 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -102,9 +101,6 @@
                 N0.t_2 composer = (N0.t_2) obj;
                 // When the check on the low two bits fails, composer.W() runs instead of the form.
                 int changed = (Integer) obj2;
-                // EventUtils.watchTypes is searched linearly twice below, once for the label and
-                // once for the description, both times by exact id match.
-                Iterable iterable = EventUtils.watchTypes;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     String intro = Strings.translate("Za\u0142oga zostanie podzielona na wachty, pierwsza osoba w wachcie to oficer wachty.");
                     long introSize = R3.l6.d(12);
@@ -114,26 +110,15 @@
                     j0.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(companion, 12));
                     String type = this.type;
                     y5.c_2 typeContent = this.typeContent;
-                    String typeLabel;
-                    // The custom type has a fixed label. Any other type must match a WatchType.id,
-                    // or the loop throws NoSuchElementException, since there is no fallback.
-                    if (z5.j_2.b(type, "wlasny")) {
-                        typeLabel = "W\u0142asny \u2014 r\u00f3wne wachty";
-                    } else {
-                        Iterator it = iterable.iterator();
-                        WatchType watchType;
-                        do {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            watchType = (WatchType) it.next();
-                        } while (!watchType.id.equals(type));
-                        typeLabel = watchType.name;
-                    }
+                    boolean isCustom = z5.j_2.b(type, "wlasny");
+                    // The custom type has a fixed label and no WatchType, so watchType is null only
+                    // when isCustom is true. Any other type must match a WatchType.id, or
+                    // findWatchType throws NoSuchElementException, since there is no fallback.
+                    WatchType watchType = isCustom ? null : findWatchType(type);
+                    String typeLabel = isCustom ? "W\u0142asny \u2014 r\u00f3wne wachty" : watchType.name;
                     // The label argument is passed untranslated while the value is translated; the
                     // field content is a ComposeContentLambda holding type and typeContent.
                     PickerScreensKt.LabeledValueField("Rodzaj wacht", Strings.translate(typeLabel), null, null, false, V0.k_2.d(-636362306, new ComposeContentLambda(11, type, typeContent), composer), composer, 196614, 28);
-                    boolean isCustom = z5.j_2.b(type, "wlasny");
                     double interval = this.interval;
                     String description;
                     // For the custom type, the description wraps formatHours(interval) in two
@@ -143,14 +128,6 @@
                         description = Strings.translate("Wachty po") + " " + EventUtils.formatHours(interval) + " "
                                 + Strings.translate("od p\u00f3\u0142nocy, na zmian\u0119.");
                     } else {
-                        Iterator it = iterable.iterator();
-                        WatchType watchType;
-                        do {
-                            if (!it.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            watchType = (WatchType) it.next();
-                        } while (!watchType.id.equals(type));
                         description = Strings.translate(watchType.description);
                     }
                     float vertical = 4;
@@ -418,6 +395,21 @@
                 return j5.y_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the first entry of EventUtils.watchTypes whose id equals type exactly, and throws
+     * NoSuchElementException when there is none. The custom type "wlasny" is not handled here;
+     * callers must check for it first.
+     */
+    private static WatchType findWatchType(String type) {
+        for (Object element : EventUtils.watchTypes) {
+            WatchType watchType = (WatchType) element;
+            if (watchType.id.equals(type)) {
+                return watchType;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     /**
